When a terms-screen navigation request cannot be carried out, the fragment has no way of knowing. A NavigateToAction whose action is missing from the current destination only produces a debug log line. A RequestGroupsAction at the bottom of the back stack silently does nothing, because the result of navigateUp is ignored. The screen should be able to react in these cases, for example by closing itself or showing a message. Callers should be able to optionally supply a handler that receives each event that could not be carried out. Existing callers that pass no handler must behave exactly as today.

Today the coroutine receives a ClassesContinuation and splits on its type. For a NavigateToAction it looks up the directions' action id on the current destination and turns the result into a destination id through orZero. It navigates only when isPositive accepts that id. Otherwise it writes a debug line built from "Action: ", the action id and " not found", then returns Unit. For a RequestGroupsAction it calls navigateUp and drops the boolean that navigateUp returns. Anything else is ignored. In both failure paths the event simply disappears as far as the fragment is concerned. The log line is only useful to someone reading logcat, and the unsuccessful navigateUp leaves no trace at all.

The need comes from the fragment's side. The terms screen is driven by these events. If an event cannot be acted on, the user is stuck on a screen that did nothing in response to a tap. A fragment that wants to recover, by finishing the activity, popping differently or telling the user, has no hook today. The coroutine is constructed directly by the fragment as TermsNavigationCoroutine(this, null) and invoked right away. The natural place to hand in such a hook is therefore the constructor.

I add an optional Function1<ClassesContinuation, Unit> field, onNavigationFailed. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. The Kotlin call with two arguments keeps compiling and resolves to the same constructor as before, with no callback. I place the callback before the Continuation so the continuation stays last, as the rest of the coroutine machinery expects. Function1 comes from the same kotlin.jvm.functions package as the Function2 the class already implements, so it adds no new dependency, only an import.

create has to carry the field over. invoke goes through create, which builds a fresh instance to hold the incoming event. If create kept using only the fragment and the continuation, the callback would be lost on every call and the feature would never fire. So create passes this.onNavigationFailed along with this.fragment.

I considered throwing an exception in the failure cases instead, or returning something other than Unit from invoke. Throwing would change behaviour for every existing caller, and the comment in the else branch stresses that nothing is thrown there. invoke also always returns Unit, and callers probably ignore it, so a different return value would go unnoticed. A callback that is null by default keeps every current path identical and lets only interested callers opt in.

The callback fires in two places, routed through one small private helper, reportFailure, that does the null check. The first is the NavigateToAction else branch, right after the existing log line. The log stays exactly as it is, so nothing that greps for "not found" changes. The second is the RequestGroupsAction branch. Here the navigateUp result is now checked, and the callback runs only when it returns false. The callback receives the original event, not just an action id. That way one handler can tell a missing action from an unsuccessful pop by checking the type, and can read getDirections() itself if it needs the id.

Some edge cases follow. If the current destination is null, the action lookup yields null, orZero gives 0, and the else branch runs, so the callback fires. That matches the intent: the request could not be honoured. If the destination declares the action but its destination id is 0, orZero passes 0 through, isPositive probably rejects it, and the callback fires as well. A value that is neither NavigateToAction nor RequestGroupsAction does not trigger the callback. It was never a navigation request, and treating it as a failure would make the hook noisy. The callback runs synchronously inside invokeSuspend, on whatever thread invoke was called from, which for a fragment is presumably the main thread. If the handler throws, the exception propagates out of invoke just as a navigation exception would.

Two examples. Take a NavigateToAction whose directions carry action id 42, while the current destination does not declare 42. Today getAction returns null, destinationId is null, orZero gives 0, and the debug line is written, probably reading "Action: 42 not found". Then Unit is returned and nothing else happens. With the change and a handler supplied, the same line is written and the handler then receives that NavigateToAction instance. With no handler, the outcome is exactly today's. Now take a RequestGroupsAction while the controller sits at its start destination. navigateUp returns false. Today that is discarded. With a handler, the handler receives the RequestGroupsAction, and the fragment can, say, close the flow.

Beyond the constructor, create and the two branches, the file's header comment and the two inline comments that describe the failure paths need updating. The else branch comment claims the log line is the only trace, and the RequestGroupsAction comment says nothing about the return value. Both would become misleading. The header gains a sentence about the optional handler. No other file has to change. The fragment can adopt the three-argument constructor whenever it wants to react.

A test should pin down several cases. With a handler, a NavigateToAction for an undeclared action invokes it exactly once with that same event instance and does not navigate. A NavigateToAction for a declared action with a positive destination id navigates and does not invoke it. A RequestGroupsAction invokes it only when navigateUp returns false. Another event type never invokes it. The test should also construct the coroutine through the two-argument constructor and check that the same failure inputs neither throw nor call anything. It should check that an instance produced by create still holds the handler.

@@ -3,7 +3,9 @@
  * ClassesContinuation in a fresh copy and runs invokeSuspend at once. A NavigateToAction is
  * followed only if the fragment's current destination declares that action and its destination id
  * passes the positivity check; otherwise the action id is logged. A RequestGroupsAction pops one
- * level with navigateUp, and any other value is ignored.
+ * level with navigateUp, and any other value is ignored. An optional failure callback, given at
+ * construction, receives each NavigateToAction whose action is not found and each
+ * RequestGroupsAction for which navigateUp pops nothing.
  */
 package app.auth.flows;
 
@@ -16,6 +18,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -30,15 +33,23 @@
 public final class TermsNavigationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final TermsOfUseFragment fragment;
+    // Optional; told about each navigation event that could not be carried out. Null keeps the
+    // logging-only behaviour.
+    public final Function1<ClassesContinuation, Unit> onNavigationFailed;
 
     public TermsNavigationCoroutine(TermsOfUseFragment TermsOfUseFragment, Continuation Continuation) {
+        this(TermsOfUseFragment, null, Continuation);
+    }
+
+    public TermsNavigationCoroutine(TermsOfUseFragment TermsOfUseFragment, Function1<ClassesContinuation, Unit> onNavigationFailed, Continuation Continuation) {
         super(2, Continuation);
         this.fragment = TermsOfUseFragment;
+        this.onNavigationFailed = onNavigationFailed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation Continuation) {
-        TermsNavigationCoroutine termsNavigationCoroutine = new TermsNavigationCoroutine(this.fragment, Continuation);
+        TermsNavigationCoroutine termsNavigationCoroutine = new TermsNavigationCoroutine(this.fragment, this.onNavigationFailed, Continuation);
         termsNavigationCoroutine.result = obj;
         return termsNavigationCoroutine;
     }
@@ -82,14 +93,25 @@
                 // value from DrawableLoader as the second argument.
                 NavHostFragment.findNavController(this.fragment).navigate(((NavigateToAction) classesContinuation).getDirections(), DrawableLoader.INSTANCE.get());
             } else {
-                // Nothing is thrown in this case; the log line with the action id is the only
-                // trace.
+                // Nothing is thrown in this case; the log line with the action id is always
+                // written, and the failure callback, when one was given, receives the event.
                 LoggerHolder.logger.d(HashCombiner.concat("Action: ", ((NavigateToAction) classesContinuation).getDirections().getActionId(), " not found"));
+                reportFailure(classesContinuation);
             }
         } else if (classesContinuation instanceof RequestGroupsAction) {
-            // Pops one level rather than going to a named destination.
-            NavHostFragment.findNavController(this.fragment).navigateUp();
+            // Pops one level rather than going to a named destination. navigateUp gives false when
+            // there is nothing to pop, and that event is passed to the failure callback.
+            if (!NavHostFragment.findNavController(this.fragment).navigateUp()) {
+                reportFailure(classesContinuation);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void reportFailure(ClassesContinuation classesContinuation) {
+        Function1<ClassesContinuation, Unit> callback = this.onNavigationFailed;
+        if (callback != null) {
+            callback.invoke(classesContinuation);
+        }
+    }
 }
